The wallet request detail screen spreads its status rules as bare numbers. The statuses 3 and 4 appear in two amount decisions and again in the title switch, with comments explaining what each number means. Amounts are formatted with the currency code in two different ways. All of it sits in one long block that is hard to follow. A date parse failure is also logged under another screen's name.

I want one place that names the statuses and one way of writing an amount. The screen must show exactly what it shows today, and its parse errors must be logged under its own name.

Today the screen does all its work in populateDetails, once it has read the parcelled WalletRequestDetail from the "BUNDLE" extra. In one block it sets the title, writes three amounts, writes the withdrawal id, parses and formats the creation time, and picks the payment mode label. The status rules are written as literal integers. `4 == walletRequest.getWalletStatus()` chooses between the after-transfer total and the plain total. `getWalletStatus() == 4 || getWalletStatus() == 3` chooses between the approved and the requested amount. statusLabel switches on `case 1` to `case 5`. Short comments such as "status 4: completed, status 3: transferred" are the only link between a number and its meaning. The same number means the same thing in three places, but nothing ties those places together.

The formatting is also duplicated, and not uniformly. The approved and total amounts go through `String.format("%s %s", apiManager.priceFormat.format(...), walletRequest.getAdminCurrencyCode())`. The requested amount concatenates `priceFormat.format(amount) + " " + getAdminCurrencyCode()`. Both give the formatted number, a space, then the code, but a reader has to check that they agree. Anyone changing how money is shown has to remember both spellings.

The one behavioural defect is in the catch block around the ISO date parse. It calls `Logger.logException(WalletDetailActivity.class.getName(), e)`, which names a different activity, probably a sibling wallet screen that this code was derived from. A parse failure here is therefore reported as if it came from that other screen. That is misleading when someone tries to trace bad `createdAt` values back to this view.

My plan is to give the five statuses named constants next to the fields: STATUS_CREATED through STATUS_CANCELLED with the values 1 to 5 they already have. statusLabel will switch on those names, and the amount decisions will use them too. The values stay the same, because they come from the server inside the parcelled request and I must not reinterpret them. The constants are private because nothing outside this activity needs them. The only caller is the wallet history list, which only starts the activity with the "BUNDLE" extra.

I considered an enum for the status. The request exposes the status as an int through getWalletStatus, and the switch already falls back to "NA" for anything outside 1 to 5. An enum would need its own lookup with a fallback, which adds code without making the screen clearer. Int constants keep the switch, the default branch and the literal "NA" exactly as they are.

The rule "transferred or completed means the approved figure is the one that counts" becomes a small predicate, isApprovalApplied. It is the only two-status condition, and its name says why the two go together. The completed-only check for the total stays as a direct comparison with STATUS_COMPLETED, since it concerns a single status. I read the status once into a local in populateDetails and pass it to the amount method. Today getWalletStatus is called up to four times; the parcel does not change between calls, so the result is the same, but the single read makes it plain that one status drives every decision.

For formatting I add formatAmount(double). It returns `String.format("%s %s", apiManager.priceFormat.format(amount), walletRequest.getAdminCurrencyCode())`, and all three amount fields go through it. The concatenated form for the requested amount gives the same string: `%s` of a String is the string itself, and the separator is one space in both. The approved and requested getters already end up in a `double` local, and the total getters sit in a ternary passed to the same format call, so they are probably double as well. If either total getter turned out to be a narrower numeric type, it would widen into the parameter without changing the value.

I split populateDetails into showAmounts, showCreationTime and showPaymentMode, and populateDetails stays the entry point that onCreate calls after bindViews. The guard on `getIntent().getExtras() != null` stays at the top, with its comment about the layout texts surviving when there are no extras. The withdrawal id line stays inline because it is a single call that needs no rule. showCreationTime keeps the try/catch on ParseException, the null check on the parsed date, and the shortDateFormat and amPmTimeFormat outputs. Only the logger tag changes, to WalletTransactionDetailActivity.class.getName().

The comments move with the logic. The example of 80 approved in USD and the example of 100 requested and 80 approved now live in the Javadoc of showAmounts. The inline "status 4: completed" notes go away because the constant names say the same thing. The statusLabel Javadoc still says that 1 to 5 map to labels and that anything else, such as 0, yields NA. I add that the values match the named constants. The file header says amounts use the shared price format followed by the currency code, which stays true. I extend it with one sentence saying that the status decides which figures fill the total and requested fields, so the header does not hide the rule.

Two examples. A request with status 3, 100 requested, 80 approved and currency USD shows a title of the transferred label. The approved and requested fields both show the formatted 80 followed by USD, and the total is getTotalWalletAmount. The new code gives the same values: isApprovalApplied(3) is true, and STATUS_COMPLETED == 3 is false. With status 4, the total switches to getAfterTotalWalletAmount and the requested field still shows 80, both before and after. With status 0, the title is "NA" and the requested field shows 100, because 0 is neither transferred nor completed under either version.

Edge cases are the same as today. An unknown status such as 6 gets "NA" and the plain total and requested amount. A `createdAt` that fails to parse leaves both time fields with their layout text; only the log tag differs. An intent with no extras fills nothing and sets no title. I am not adding handling for an extras bundle that lacks the parcelable, because the task does not ask for it and the behaviour there should stay as it is.

Nothing else has to change. bindViews, setupListeners, onClick, the back handling and the view fields are untouched, and the "BUNDLE" key stays, so the history list's startActivity call keeps working. The imports are unchanged: ParseException, Date, ResponseParser and Logger are still used in showCreationTime.

A test should pin down the table of status to shown amounts. For statuses 1, 2 and 5 the requested field shows the requested amount. For 3 and 4 it shows the approved amount. Only 4 uses the after-transfer total. Status labels cover 1 to 5, with "NA" for 0 and 6. The test should also check that the requested field's text equals the formatted approved or requested value, a single space, and the currency code. Finally, a malformed `createdAt` should be logged under this activity's class name.

@@ -3,7 +3,7 @@
  * and its amounts, id, creation date and time, and payment mode fill the bound text views.
  * onCreate binds the views before populateDetails reads the parcelled request, so the fields are
  * set by then. Amounts are written with the shared price format followed by the request's currency
- * code.
+ * code, and the request's status decides which figures fill the total and requested fields.
  */
 package com.galvofen;
 
@@ -27,6 +27,13 @@
  */
 
 public class WalletTransactionDetailActivity extends BaseActivity {
+
+    // Wallet request statuses as sent in the parcelled request.
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_TRANSFERRED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_CANCELLED = 5;
 
     private WalletRequestDetail walletRequest;
     private CustomFontTextViewTitle totalAmountText;
@@ -57,56 +64,86 @@
         // texts.
         if (getIntent().getExtras() != null) {
             walletRequest = getIntent().getExtras().getParcelable("BUNDLE");
-            setTitle(statusLabel(walletRequest.getWalletStatus()));
-
-            // The approved amount is shown for every status, for example 80 approved in USD gives
-            // the formatted 80 followed by USD.
-            approvedAmountText.setText(String.format("%s %s", apiManager.priceFormat.format(walletRequest.getApprovedRequestedWalletAmount()), walletRequest.getAdminCurrencyCode()));
-            // status 4: completed
-            totalAmountText.setText(String.format("%s %s", apiManager.priceFormat.format(4 == walletRequest.getWalletStatus() ? walletRequest.getAfterTotalWalletAmount() : walletRequest.getTotalWalletAmount()), walletRequest.getAdminCurrencyCode()));
-            // status 4: completed, status 3: transferred
-            final double amount = walletRequest.getWalletStatus() == 4 || walletRequest.getWalletStatus() == 3 ? walletRequest.getApprovedRequestedWalletAmount() : walletRequest.getRequestedWalletAmount();
-            // For statuses 3 and 4 the approved figure replaces the requested one, so a request
-            // for 100 approved at 80 and transferred shows 80, while a created request shows 100.
-            requestAmountText.setText(apiManager.priceFormat.format(amount) + " " + walletRequest.getAdminCurrencyCode());
+            final int status = walletRequest.getWalletStatus();
+            setTitle(statusLabel(status));
+            showAmounts(status);
             withdrawalIdText.setText(String.format("%s %s", getResources().getString(R.string.text_id), walletRequest.getUniqueId()));
-            try {
-                // createdAt is parsed with the ISO format, then shown as a short date and an AM/PM
-                // time; on a parse failure the exception is logged and both fields keep their
-                // layout text.
-                Date date = ResponseParser.getInstance().isoDateFormat.parse(walletRequest.getCreatedAt());
-                if (date != null) {
-                    transactionDateText.setText(ResponseParser.getInstance().shortDateFormat.format(date));
-                    transactionTimeText.setText(ResponseParser.getInstance().amPmTimeFormat.format(date));
-                }
-            } catch (ParseException e) {
-                Logger.logException(WalletDetailActivity.class.getName(), e);
-            }
-            // The cash flag picks the cash label; otherwise the bank label is shown.
-            paymentModeText.setText(walletRequest.isPaymentModeCash() ? getResources().getString(R.string.text_cash_payment) : getResources().getString(R.string.text_bank_payment));
+            showCreationTime();
+            showPaymentMode();
         }
     }
 
     /**
-     * Maps the numeric status 1 to 5 to its label resource; any other value, such as 0, yields the
-     * literal NA.
+     * Fills the three amount fields. The approved amount is shown for every status, for example
+     * 80 approved in USD gives the formatted 80 followed by USD. A completed request shows the
+     * total after the transfer. For transferred and completed requests the approved figure
+     * replaces the requested one, so a request for 100 approved at 80 and transferred shows 80,
+     * while a created request shows 100.
+     */
+    private void showAmounts(final int status) {
+        approvedAmountText.setText(formatAmount(walletRequest.getApprovedRequestedWalletAmount()));
+        totalAmountText.setText(formatAmount(STATUS_COMPLETED == status ? walletRequest.getAfterTotalWalletAmount() : walletRequest.getTotalWalletAmount()));
+        requestAmountText.setText(formatAmount(isApprovalApplied(status) ? walletRequest.getApprovedRequestedWalletAmount() : walletRequest.getRequestedWalletAmount()));
+    }
+
+    /**
+     * createdAt is parsed with the ISO format, then shown as a short date and an AM/PM time; on a
+     * parse failure the exception is logged and both fields keep their layout text.
+     */
+    private void showCreationTime() {
+        try {
+            Date date = ResponseParser.getInstance().isoDateFormat.parse(walletRequest.getCreatedAt());
+            if (date != null) {
+                transactionDateText.setText(ResponseParser.getInstance().shortDateFormat.format(date));
+                transactionTimeText.setText(ResponseParser.getInstance().amPmTimeFormat.format(date));
+            }
+        } catch (ParseException e) {
+            Logger.logException(WalletTransactionDetailActivity.class.getName(), e);
+        }
+    }
+
+    /**
+     * The cash flag picks the cash label; otherwise the bank label is shown.
+     */
+    private void showPaymentMode() {
+        paymentModeText.setText(walletRequest.isPaymentModeCash() ? getResources().getString(R.string.text_cash_payment) : getResources().getString(R.string.text_bank_payment));
+    }
+
+    /**
+     * Maps the numeric status 1 to 5, matching the STATUS constants, to its label resource; any
+     * other value, such as 0, yields the literal NA.
      */
     private String statusLabel(final int status) {
         switch (status) {
-            case 1:
+            case STATUS_CREATED:
                 return getResources().getString(R.string.text_wallet_status_created);
-            case 2:
+            case STATUS_ACCEPTED:
                 return getResources().getString(R.string.text_wallet_status_accepted);
-            case 3:
+            case STATUS_TRANSFERRED:
                 return getResources().getString(R.string.text_wallet_status_transferred);
-            case 4:
+            case STATUS_COMPLETED:
                 return getResources().getString(R.string.text_wallet_status_completed);
-            case 5:
+            case STATUS_CANCELLED:
                 return getResources().getString(R.string.text_wallet_status_cancelled);
             default:
                 return "NA";
         }
 
+    }
+
+    /**
+     * Once a request is transferred or completed, the admin's approved amount is the one that
+     * counts.
+     */
+    private boolean isApprovalApplied(final int status) {
+        return status == STATUS_TRANSFERRED || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Writes an amount with the shared price format followed by the request's currency code.
+     */
+    private String formatAmount(final double amount) {
+        return String.format("%s %s", apiManager.priceFormat.format(amount), walletRequest.getAdminCurrencyCode());
     }
 
     protected void bindViews() {
